In the previous customer column, the change and total amounts are set in the large h5 style inside a narrow column of fixed width. A longer price does not fit on one line there and breaks in the middle, so a cashier can misread it at a glance. Each amount should stay on a single line wherever that is possible by showing it smaller, down to a size that is still readable. Amounts that already fit should look as they do now, and no part of a price may ever be cut off.

The column shows two amounts, the change and the total, and both are drawn the same way: a body1 label with 4 dp of padding, then the formatted price in h5 with the same padding and its own colour. Nothing in either amount's Text limits the number of lines or adapts the size, so the text is simply wrapped when it runs out of room. The column is fixed at 100 dp, and the amount's own padding takes 8 dp of that, so at most 92 dp remain before any padding on the column itself.

With Material's default h5 of 24 sp that is tight for a price with a few digits, a separator and a currency sign. When it wraps, the break may fall before the currency sign or, if there is no better place, between digits. For a summary that is meant to be read in passing, a total split over two lines is the worst outcome, because the first line can look like a complete number.

Widening the column would be the obvious answer, but it takes space from whatever sits beside it, and any fixed width has a price that exceeds it. A smaller style for every amount would penalise the common short prices. Forcing one line with clipping or an ellipsis is worse still, since it hides digits of a sum of money. So I keep h5 as the starting point and reduce the size only for an amount that actually wraps.

The reduction can rest on what the layout reports. Text offers onTextLayout, whose result carries lineCount. If an amount comes out on more than one line and is still above the smallest allowed size, the size drops by ten percent of h5 and the text is laid out again. I leave wrapping switched on throughout, which means that an amount too long even for the smallest size falls back to what happens today, several lines with every character present. The limit is 60 percent, about 14.4 sp with the default style, slightly below the usual body1 size and still legible.

Take an amount that is 110 dp wide at full size where 80 dp are available. Under the present lines it wraps at h5. Under the new ones it is tried at 110, then 99, then 88 and finally 77 dp, so it settles on one line at 70 percent. An amount of 60 dp reports a single line on the first layout and keeps the full h5 size. One of 200 dp would still need 120 dp at 60 percent, so it stops there and wraps.

The chosen size has to belong to one particular amount. If it survived a change of customer, a short price following a long one would stay small for no reason. I therefore remember it with the amount text and the h5 style as keys, so a different price or typography starts again at 100 percent. I count in whole percent rather than in a float, so that the comparison with the limit is exact and there are never more than four reductions.

Both amounts need this state, and the label and price pairs are already identical apart from text and colour. I move the pair into one private composable, LabelledAmount, and call it for the change and for the total. Each call keeps its own size, so a long total does not shrink a short change amount. The labels, the colours for light and dark themes, and the position of the total after the change block stay as they are.

Two consequences are worth accepting openly. Because the size is corrected after a layout, a long amount may appear wrapped for a few frames before it settles; that is the present appearance, so nothing is briefly lost. The other is that scaling needs h5 to have a concrete font size, since multiplying an unspecified one fails. The Material default has one, and the application's theme probably does too, but that should be checked.

A UI test should pin down that a short amount keeps the h5 size, that a moderately long one ends on a single line at a reduced size, and that a very long one stops at 60 percent with its full text laid out. It should also replace a long amount with a short one and expect full size again, and cover a customer without change, where only the total pair is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow column summarising the previous customer: a heading, the item count, an optional
  * change amount and the total. All labels and price formatting come from the view model. The
- * column is empty unless the cash data enables it and a previous customer is present.
+ * column is empty unless the cash data enables it and a previous customer is present. Amounts too
+ * long for the column are shown smaller, so that they stay on one line where possible.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,12 @@
 import de.lorrevik.cashdesk.data.CashData
 import de.lorrevik.cashdesk.data.LastCustomerData
 import de.lorrevik.cashdesk.model.CashDeskViewModel
+
+// Font size of an amount in percent of the h5 size: where it starts, how much it drops each time
+// the amount wraps, and the smallest size that is still readable.
+private const val FULL_AMOUNT_PERCENT = 100
+private const val AMOUNT_PERCENT_STEP = 10
+private const val MIN_AMOUNT_PERCENT = 60
 
 /**
  * The caller's modifier comes first in the chain, so the fixed 100 dp width and the padding are
@@ -55,20 +66,43 @@
             // while the total still shows.
             if (lastCustomer.back != null) {
                 val backMoneyText = viewModel.string("cash_back_money")
-                Text(backMoneyText, modifier = Modifier.padding(4.dp), style = MaterialTheme.typography.body1)
                 // Darker blue on light themes, brighter blue on dark themes
                 val backCoinsColor = if (MaterialTheme.colors.isLight) Color(0x00, 0x00, 0x7F) else Color(0x00, 0x00, 0xFF)
                 val backCoinsText = viewModel.formatPrice(lastCustomer.back)
-                Text(text = backCoinsText, modifier = Modifier.padding(4.dp), color = backCoinsColor, textAlign = TextAlign.Right, style = MaterialTheme.typography.h5)
+                LabelledAmount(label = backMoneyText, amount = backCoinsText, color = backCoinsColor)
             }
             val totalMoneyText = viewModel.string("value_total")
-            Text(totalMoneyText, modifier = Modifier.padding(4.dp), style = MaterialTheme.typography.body1)
             // Follows the same light/dark rule as the change colour, but in green: half intensity
             // on light themes and full intensity on dark ones.
             val totalCoinsColor = if (MaterialTheme.colors.isLight) Color(0x00, 0x7F, 0x00) else Color(0x00, 0xFF, 0x00)
             // totalText was formatted before the optional change block, but it is shown here so
             // the total is always the last line.
-            Text(text = totalText, modifier = Modifier.padding(4.dp), color = totalCoinsColor, textAlign = TextAlign.Right, style = MaterialTheme.typography.h5)
+            LabelledAmount(label = totalMoneyText, amount = totalText, color = totalCoinsColor)
         }
     }
 }
+
+/**
+ * A label with its amount below. The amount starts at the h5 size and shrinks step by step while
+ * it wraps. If it is too long even at the smallest size it stays wrapped, so no digit is cut off.
+ */
+@Composable
+private fun LabelledAmount(label: String, amount: String, color: Color) {
+    Text(label, modifier = Modifier.padding(4.dp), style = MaterialTheme.typography.body1)
+    val amountStyle = MaterialTheme.typography.h5
+    // Keyed on the amount, so the next customer's price starts at full size again.
+    var sizePercent by remember(amount, amountStyle) { mutableStateOf(FULL_AMOUNT_PERCENT) }
+    Text(
+        text = amount,
+        modifier = Modifier.padding(4.dp),
+        color = color,
+        fontSize = amountStyle.fontSize * (sizePercent / 100f),
+        textAlign = TextAlign.Right,
+        onTextLayout = { result ->
+            if (result.lineCount > 1 && sizePercent > MIN_AMOUNT_PERCENT) {
+                sizePercent -= AMOUNT_PERCENT_STEP
+            }
+        },
+        style = amountStyle
+    )
+}
